NewPayModel's three payment requests do not always report an outcome to the caller. A QR payment reply whose code is not "200", "400" or "500" calls neither onSuccess nor onFail, so the payment screen can wait forever. If building the coupon or QR request body fails, nothing is sent and the caller is never told. The payment-setting request crashes on a null reply or a null transport error instead of reporting a failure.

Each request should end in exactly one success or failure. The messages callers see today for known codes should stay the same.

Each of the three methods in this model builds its own anonymous IModel.AsyncCallback. Each one parses the reply text into a JSONObject and branches on the string "code" field. The three copies have drifted apart, and the differences are exactly where callers get stuck. In getPaySettingModel, "400" and every other non-"200" code report R.string.wangLuoChuCuo_qingChongShi, and a JSONException reports an empty message. However, object.toString() is called without a null check, and onError calls o.toString(). A null reply or a null error object therefore throws a NullPointerException out of the callback, and no callback result is produced at all.

getQrCode is worse. Its switch handles "200", "400" and "500" and has no default. A reply such as {"code":"300"} falls through the switch, no exception is thrown, and the caller's callback is never invoked. The presenter gets a NewPayModel from NewPayModel.newInstance() and probably waits on that callback to leave a loading state. A silent drop therefore leaves the payment screen hanging rather than showing an error.

getQuanModel handles a null reply correctly: it reports onFail(""). It has a different gap. The body, the callback and the send all sit inside one try, and the catch only prints the stack trace. getQrCode has the same shape. If a put throws, the request is never sent and the caller is never told. The existing comment in getQuanModel even says so. With plain strings org.json rarely throws here, but the code path exists and ends in silence.

The root cause is that the same reply protocol is written out three times, and each copy decides the "other" cases differently. I want one place that owns the protocol. It should return failure with an empty message on a null reply. It should parse the text and return failure for any code other than "200". Any JSONException should also be a failure with an empty message. Transport errors should pass through as String.valueOf(o). Only the extraction of the success payload differs per request.

So I plan a private static factory, replyCallback, that returns an IModel.AsyncCallback. It takes the caller's CommonCallback, a boolean saying whether non-"200" codes report the network-error string or an empty message, and a small private ReplyReader interface whose read method pulls the data out of a "200" reply. The file uses anonymous classes throughout rather than lambdas, so each method passes an anonymous ReplyReader. The string resource is still looked up when the reply arrives, not when the request is built, just as now.

I considered patching each callback in place instead: a default branch in the switch, a null check in getPaySettingModel, and onFail in the two catch blocks. That fixes today's symptoms. It keeps three copies of the same dispatch, and the next request added to this model would copy whichever version sits nearest. I also considered passing the failure message as a prebuilt String. That would call ResourcesUtils.getString at request time rather than reply time for no reason, so a boolean is simpler.

The per-method mapping keeps every message callers see today for known codes. getPaySettingModel and getQrCode pass true, so "400", "500" and any other code report R.string.wangLuoChuCuo_qingChongShi. getQuanModel passes false, so non-"200" codes keep reporting "". The success payloads stay as they are. Both getPaySettingModel and getQrCode return getJSONArray("data").getJSONObject(0). getQuanModel returns getJSONObject("data") with the requested code written into it, which still overwrites any "code" key the server put there. A missing "data" or an empty array still throws JSONException inside read and still ends as onFail("").

Inside the helper I call the caller's onSuccess outside the try and keep the result in a local. A JSONException can therefore only come from parsing or reading, never from the caller's own handler. This is not a new failure path, since CommonCallback.onSuccess is probably not declared to throw JSONException. But it keeps the rule plain: at most one of onSuccess or onFail runs, and it runs exactly once.

For getQuanModel and getQrCode I keep the existing try around the puts and the send. The catch additionally calls onFail(""). The request is the last statement in the try, so a failed put means nothing went out and reporting at once is correct. getPaySettingModel already sends even if its put throws, so a reply callback still arrives there, and I leave that try as it is. Application.getStore() returning null still throws a NullPointerException before anything is built. That is a separate matter and its comment stays true.

Some examples. getQrCode receives {"code":"300"}: today nothing is called; afterwards onFail runs with the wangLuoChuCuo_qingChongShi text. getQrCode receives {"code":"500"}: that text both before and after. getPaySettingModel gets a null error object: today o.toString() throws; afterwards onFail("null") runs, the same as the other two methods already produce via String.valueOf. getPaySettingModel gets a null reply: today it throws inside onSuccess; afterwards onFail(""). getQuanModel with code "AB" and reply {"code":"200","data":{"id":"7"}} gives onSuccess with {"id":"7","code":"AB"} both now and afterwards.

A few comments become false and need mending. The class header says "most other cases" call onFail; it should now say every reply other than "200" fails, and that coupon and QR bodies that cannot be built fail at once. The getQuanModel comment about the callback never being called has to describe the new catch. The getQrCode doc should say that any code other than "200" reports the network-error text. The getPaySettingModel onError remark contrasting o.toString() with String.valueOf(o) disappears with that callback. Its note about missing code or empty data moves above the reader.

Nothing public changes. The three interface methods keep their signatures. The endpoints and the odd extra arguments to loadNetPostUS ("post_data" with 2, the bare 2, and "pay") stay exactly as they are. The request JSON keys are untouched, so the server sees the same bodies.

A test should feed each method's AsyncCallback these replies: a "200" reply with the expected data shape, "400", "500", an unknown code, malformed text, a null object, and onError with null. For each it should assert exactly one call to the CommonCallback and the exact message. It should also pin that getQuanModel's success object carries the requested code and that its non-"200" failures stay empty strings.

@@ -2,9 +2,11 @@
  * Builds JSON request bodies for three calls: a store's payment setting, a coupon lookup by code,
  * and a scanned-payment QR request. Each method posts its body through a fresh DWNet and turns the
  * reply into a CommonCallback result. Each reply is parsed from its text as JSON and branched on
- * its string "code" field. "200" hands a data object to onSuccess, and most other cases, including
- * parse errors, call onFail with a string resource or an empty message. No state is kept between
- * calls, and every callback runs whenever DWNet delivers the reply.
+ * its string "code" field. "200" hands a data object to onSuccess. Every other reply, including
+ * unknown codes, null replies, parse errors and transport errors, calls onFail with a string
+ * resource or an empty message, so each sent request ends in exactly one callback; a coupon or QR
+ * body that cannot be built also fails at once. No state is kept between calls, and every
+ * callback runs whenever DWNet delivers the reply.
  */
 package com.calnoto.managercloud.model.pay;
 
@@ -27,6 +29,53 @@
     }
 
     /**
+     * Reads the data handed to onSuccess out of a "200" reply.
+     */
+    private interface ReplyReader {
+        Object read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Wraps a CommonCallback so that every reply ends in exactly one onSuccess or onFail. A null
+     * reply or a JSONException reports an empty message; a code other than "200" reports
+     * R.string.wangLuoChuCuo_qingChongShi when networkText is set and an empty message otherwise.
+     * Transport errors pass String.valueOf(o) straight through.
+     */
+    private static IModel.AsyncCallback replyCallback(final CommonCallback<Object> calllback,
+                                                      final boolean networkText, final ReplyReader reader) {
+        return new IModel.AsyncCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object == null) {
+                    calllback.onFail("");
+                    return;
+                }
+                Object result;
+                try {
+                    JSONObject json = new JSONObject(object.toString());
+                    if (!json.getString("code").equals("200")) {
+                        calllback.onFail(networkText
+                                ? ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi) : "");
+                        return;
+                    }
+                    // 成功
+                    result = reader.read(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    calllback.onFail("");
+                    return;
+                }
+                calllback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Object o) {
+                calllback.onFail(String.valueOf(o));
+            }
+        };
+    }
+
+    /**
      * Posts {store_id} and reports the first element of the reply's data array on code "200". Code
      * "400" and any other code both report the same R.string.wangLuoChuCuo_qingChongShi text.
      */
@@ -41,36 +90,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        IModel.AsyncCallback callback = new IModel.AsyncCallback() {
+        // A missing code, or a "200" reply without a non-empty data array, throws JSONException,
+        // which reports an empty failure message.
+        IModel.AsyncCallback callback = replyCallback(calllback, true, new ReplyReader() {
             @Override
-            public void onSuccess(Object object) {
-                try {
-                    // The reply arrives as an Object and is re-parsed from toString(). A missing
-                    // code, or a "200" reply without a non-empty data array, throws JSONException,
-                    // which reports an empty failure message.
-                    JSONObject json = new JSONObject(object.toString());
-                    if (json.getString("code").equals("400")) {
-                        calllback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                    } else if (json.getString("code").equals("200")) {
-                        // 成功
-                        calllback.onSuccess(json.getJSONArray("data").getJSONObject(0));
-                    } else {
-                        calllback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    calllback.onFail("");
-                }
+            public Object read(JSONObject reply) throws JSONException {
+                return reply.getJSONArray("data").getJSONObject(0);
             }
-
-            @Override
-            public void onError(Object o) {
-                // Transport errors pass the error object's text straight through. o.toString()
-                // needs a non-null error object here, whereas the other two methods use
-                // String.valueOf(o).
-                calllback.onFail(o.toString());
-            }
-        };
+        });
         net.loadNetPostUS("http://api.example/android/findAuthToken.do", callback, json, 2);
     }
 
@@ -88,50 +115,31 @@
             jsonObject.put("appid", Application.getStore().getApp_id());
             jsonObject.put("code", code);
             // The callback and the request are both inside the try. If either put throws, the
-            // exception is printed, nothing is sent and the caller's callback is never called.
-            IModel.AsyncCallback callback = new IModel.AsyncCallback() {
+            // exception is printed, nothing is sent and the caller gets an empty failure message.
+            // A null reply or any code other than "200" also reports an empty message.
+            IModel.AsyncCallback callback = replyCallback(calllback, false, new ReplyReader() {
                 @Override
-                public void onSuccess(Object object) {
-                    try {
-                        // A null reply is reported as a failure with an empty message instead of
-                        // being parsed.
-                        if (object != null) {
-                            JSONObject data = new JSONObject(object.toString());
-                            if (data.getString("code").equals("200")) {
-                                // 成功
-                                JSONObject data2 = data.getJSONObject("data");
-                                // Writes the requested code into the returned object, replacing
-                                // any "code" key the server put in data.
-                                data2.put("code", code);
-                                calllback.onSuccess(data2);
-                            } else {
-                                calllback.onFail("");
-                            }
-                        } else {
-                            calllback.onFail("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        calllback.onFail("");
-                    }
+                public Object read(JSONObject reply) throws JSONException {
+                    JSONObject data2 = reply.getJSONObject("data");
+                    // Writes the requested code into the returned object, replacing
+                    // any "code" key the server put in data.
+                    data2.put("code", code);
+                    return data2;
                 }
-
-                @Override
-                public void onError(Object o) {
-                    calllback.onFail(String.valueOf(o));
-                }
-            };
+            });
             // Unlike the other two requests in this class, the body is sent with the extra
             // "post_data" argument.
             dwNet.loadNetPostUS("http://api.example/android/php/findkaquan", callback, "post_data",  jsonObject, 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            calllback.onFail("");
         }
     }
 
     /**
      * Requests a payment QR code; the six fields are sent under the same names as the parameters.
-     * On "200" the first element of the data array is returned.
+     * On "200" the first element of the data array is returned; every other code, including ones
+     * not known today, reports R.string.wangLuoChuCuo_qingChongShi.
      */
     @Override
     public void getQrCode(String appId, String subject, Integer tradeAmount, Integer payTypeId, String sn, String remark, final CommonCallback<Object> callback) {
@@ -146,40 +154,19 @@
             json.put("payTypeId", payTypeId);
             json.put("sn", sn);
             json.put("remark", remark);
-            IModel.AsyncCallback callback1 = new IModel.AsyncCallback() {
+            // Every code other than "200" reports the same text, so codes the server adds later
+            // still reach the caller instead of being dropped.
+            IModel.AsyncCallback callback1 = replyCallback(callback, true, new ReplyReader() {
                 @Override
-                public void onSuccess(Object object) {
-                    try {
-                        JSONObject data = new JSONObject(object.toString());
-                        // Only "200", "400" and "500" are handled, and "400" and "500" report the
-                        // same text. For any other code neither callback method is called.
-                        switch (data.getString("code")) {
-                            case "200":
-                                JSONObject data2 = data.getJSONArray("data").getJSONObject(0);
-                                callback.onSuccess(data2);
-                                break;
-                            case "400":
-                                callback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                                break;
-                            case "500":
-                                callback.onFail(ResourcesUtils.getString(R.string.wangLuoChuCuo_qingChongShi));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFail("");
-                    }
+                public Object read(JSONObject reply) throws JSONException {
+                    return reply.getJSONArray("data").getJSONObject(0);
                 }
-
-                @Override
-                public void onError(Object o) {
-                    callback.onFail(String.valueOf(o));
-                }
-            };
+            });
             // This request passes "pay" where the other two pass 2.
             netWork.loadNetPostUS("http://api.example/android/pay/scanPayC2B", callback1, json, "pay");
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail("");
         }
     }
 }
